Several ESC/POS commands in this class are assembled by turning bytes into a String, appending digits, and calling getBytes() with the platform default charset. The two-digit logo key also goes through String.format under the default locale. On a platform whose charset is not ASCII-compatible, or under a locale with non-Latin digits, the bytes sent to the printer change without any warning. Every command should produce the same bytes on every JVM, with numbers sent as plain ASCII digits. Output on today's usual ASCII-compatible setups must stay exactly as it is.

This class builds printer commands as byte arrays, and most methods already do that directly with array literals. A group of them does not. alignCommand, underline, cut, rotation, characterSize and characterScale all build a String, either with new String(bytes) or by appending an int to a string, and then call getBytes() with no charset. The ESC/POS protocol defines these commands as bytes. Several of them carry their parameter as an ASCII digit character, so alignment 1 has to arrive as 49. The current code only gets that right when the JVM's default charset maps the control bytes and the digits one to one onto ASCII.

Take alignCenter as an example. It calls alignCommand(1), which today computes new String({27, 0x61}) + 1 and then getBytes(). Under UTF-8 or any ISO-8859 variant this gives 27, 97, 49, which is correct. Under a default charset that is not ASCII-compatible, such as an EBCDIC code page or UTF-16, the digit is encoded as something other than 49. With UTF-16, getBytes also adds a byte-order mark in front, so the printer gets garbage. The comment in characterSize already states the weakness, saying the zoom byte comes through unchanged only where the charset maps it one to one.

printLogo has a similar problem that depends on the locale rather than the charset. It formats the key with String.format("%02d", numericCode). Formatter localizes %d, so under a locale whose zero digit is not '0' the result contains non-Latin digit characters. getBytes("US-ASCII") then replaces each of them with '?'. For numericCode 7 the printer would get 63, 63 instead of 48, 55. The method also needs a try/catch for UnsupportedEncodingException that can never be thrown for US-ASCII.

My plan is to stop passing command bytes through String entirely. I want two small private helpers. The first, concat, joins a list of byte-array fragments into one new array in order. The second, asciiNumber(value, width), writes an int as ASCII digit bytes. It casts each character of Integer.toString directly to a byte. Integer.toString is not locale-sensitive and only ever yields '-' and '0' to '9'. The helper left-pads with '0' to the given width, and for negatives it puts the zeros after the sign, which is exactly what %0Nd does. With these two helpers each affected method becomes a single expression that describes the bytes it sends.

I also considered the obvious alternative: keep the String code and pass an explicit "US-ASCII" charset to every new String and getBytes call. That fixes the charset dependency. But it means repeating a checked-exception dance or a Charset constant in six places, and it still treats a binary protocol as text. It also does nothing about the locale issue in printLogo. Building bytes directly matches what rasterImage and bitImage already do, and it drops the encode/decode round trip altogether.

characterSize needs no helper at all. Its array already holds the correct zoom byte, so it can return the array as is. I update its comment so it no longer describes the charset round trip. characterScale gets the same treatment. It currently boxes values through three Integer objects, which uses a deprecated constructor, just to OR two nibbles together. It then checks vAllVal < 0 || vAllVal > 255 on a byte. After checkRange limits both values to 0..7, the combined value is at most 0x77, so that check can never fire. I replace all of that with (byte) ((horizontal << 4) | vertical) and return the array directly. For horizontal 2 and vertical 3 the result is still 29, 33, 0x12. Because the removed exception could never be thrown, callers see no difference.

underline keeps its decimal-text behaviour on purpose. The existing comment says size is sent as the character "1", not the byte 1, and printers configured through this class probably depend on that. The new form is concat of {27, 0x2D}, asciiNumber(size, 1), {28, 0x2D} and asciiNumber(size, 1). Because checkRange uses size % 48, sizes such as 48 are accepted. Today those go out as the two characters "48", and asciiNumber(48, 1) yields 52, 56, so that quirk is preserved byte for byte. underlineOff delegates to underline(0) and follows automatically.

For cut, I keep the same branches and the same exception text. Only the return value changes, from a String to concat of the escape and a single ASCII digit. cut(50) still yields 29, 86, 49, and cut(0) and cut(100) still yield 29, 86, 48. For rotation, the switch now stores two ints per case instead of building a string. The default branch still returns null, and I keep the comment that warns callers about that. For size 258 the result is 27, 123, 49, 27, 86, 49, the same as today under an ASCII-compatible charset.

In printLogo, dataBuffer becomes asciiNumber(numericCode, 2). This reproduces %02d exactly. A value of 7 gives 48, 55. A value of 123 gives "123", and as before only the first two bytes, 49 and 50, are used. A value of -3 gives 45, 51, just as %02d gives "-3". The code-1 branch is untouched. Since UnsupportedEncodingException is no longer referenced anywhere in the class, I remove its import. PortOpenException and the java.util imports stay.

There are a few edge cases in the helpers. Integer.MIN_VALUE needs no special handling, because asciiNumber works on the string form and never calls Math.abs. Padding is only inserted while the text is shorter than width. With width 1 it never pads, which matches plain string concatenation of an int. concat always allocates a new array. That keeps the class contract that each call returns fresh bytes the caller may modify. This matters most for characterSize and characterScale, which now return the local literal array, and that array is also created fresh on every call.

Behaviour that is already correct stays as it is. rasterImage, bitImage, splitRasterRows and every method already built from literals are outside this work. The output of every affected method on a UTF-8 or ISO-8859 default JVM stays identical. GenericPrinter constructs an EscPosCommands and keeps using it through the CommandProvider interface, and no public signature or thrown exception type changes.

A test should pin down the exact byte arrays on the current platform: alignLeft, alignCenter and alignRight as 27, 97 followed by 48, 49 and 50; underline(1) as 27, 45, 49, 28, 45, 49; cut(0) and cut(30); and all four rotation cases plus a null for an unknown size. Further cases are characterScale(2, 3) giving 0x12 and characterSize(2, 2) giving 0x11. For printLogo, values of 5, 42, 123 and -3 should produce the bytes worked out above. A second pass should run the printLogo cases with Locale.setDefault set to a locale with non-Latin digits and check that the key bytes are still 48 to 57. Running the suite with -Dfile.encoding set to a non-ASCII charset would confirm that the charset dependency is gone.

@@ -1,7 +1,6 @@
 package com.norvazo.csjposlib.escpos;
 
 import com.norvazo.csjposlib.port.exception.PortOpenException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,9 +191,8 @@
 		if (horzVsize == 2) { // double height
 			cmdSetSize[2] += 0x01;
 		}
-		// new String and getBytes use the platform charset, so the zoom byte comes through
-		// unchanged only where that charset maps it one to one.
-		return new String(cmdSetSize).getBytes();
+		// The zoom byte is returned exactly as built, whatever the platform charset.
+		return cmdSetSize;
 	}
 
 	@Override
@@ -258,23 +256,11 @@
 		checkRange(vertical, 7, "Vertical Scale");
 
 		// After the range checks, for example horizontal 2 and vertical 3 become 1 and 2, giving
-		// 0x12.
-		Integer val = new Integer(horizontal << 4);
-		byte vDirVal = val.byteValue();
-		Integer val2 = new Integer(vertical);
-		byte vWidVal = val2.byteValue();
-		Integer val3 = new Integer(vDirVal | vWidVal);
-		byte vAllVal = val3.byteValue();
-
-		if (vAllVal < 0 || vAllVal > 255) {
-			throw new PortOpenException(7001,
-					"Invalid scale value assigned");
-		}
+		// 0x12. Both nibbles are at most 7, so the value always lies in 0x00 to 0x77.
+		byte vAllVal = (byte) ((horizontal << 4) | vertical);
 
 		byte[] cmdSetScale = { 29, 33, vAllVal }; // Character Zoom
-
-		String str = new String(cmdSetScale);
-		return str.getBytes();
+		return cmdSetScale;
 	}
 
 	@Override
@@ -291,13 +277,9 @@
 			return cmdBarcode;
 		}
 
-		byte[] dataBuffer = null;
-		try {
-			// numericCode to string
-			dataBuffer = String.format("%02d", numericCode).getBytes("US-ASCII");
-
-		} catch (UnsupportedEncodingException e1) { // should not occur
-		}
+		// numericCode as at least two ASCII digits, independent of the default locale; only
+		// the first two bytes are sent.
+		byte[] dataBuffer = asciiNumber(numericCode, 2);
 
 		byte temp = 6;
 		byte[] cmdBarcode = { 29, 40, 76, temp, 0, 48, 69,
@@ -307,8 +289,8 @@
 
 	@Override
 	public final byte[] cut(int cut) throws PortOpenException {
-		String retval = new String();
 		byte[] escape = { 29, 86 };
+		byte[] mode;
 
 		// 0 is treated the same as 100, a full cut.
 		if (cut == 0) {
@@ -317,15 +299,15 @@
 
 		if (cut > 0 && cut < 100) {
 			// The mode is appended as an ASCII digit character, not as a raw byte value.
-			retval = new String(escape) + "1";
+			mode = asciiNumber(1, 1);
 		} else if (cut == 100) {
-			retval = new String(escape) + "0";
+			mode = asciiNumber(0, 1);
 		} else {
 			throw new PortOpenException(7001,
 					"Cut value specified is incorrect\nValid values 1% to 100%");
 		}
 
-		return retval.getBytes();
+		return concat(new byte[][] { escape, mode });
 	}
 
 	@Override
@@ -376,38 +358,43 @@
 		checkRange(size % 48, 2, "Underline thickness");
 
 		// size is appended as decimal text, so 1 is sent as the character "1", not as the byte 1.
-		String cmdUnderlineSize = new String(new String(new byte[] { 27, 0x2D })
-				+ size);
-		String cmdUnderlineSize2 = new String(new String(
-				new byte[] { 28, 0x2D }) + size);
-		return (cmdUnderlineSize + cmdUnderlineSize2).getBytes();
+		byte[] sizeDigits = asciiNumber(size, 1);
+		return concat(new byte[][] { { 27, 0x2D }, sizeDigits, { 28, 0x2D },
+				sizeDigits });
 	}
 
 	@Override
 	public final byte[] rotation(int size) {
-		String str;
+		int upsideDown;
+		int rotate;
 
 		byte[] escUpsideDown = { 27, 123 };
 		byte[] escRotate = { 27, 86 };
 
 		switch (size) {
 		case 1:
-			str = new String(escUpsideDown) + 0 + new String(escRotate) + 0;
+			upsideDown = 0;
+			rotate = 0;
 			break;
 		case 257:
-			str = new String(escUpsideDown) + 0 + new String(escRotate) + 1;
+			upsideDown = 0;
+			rotate = 1;
 			break;
 		case 258:
-			str = new String(escUpsideDown) + 1 + new String(escRotate) + 1;
+			upsideDown = 1;
+			rotate = 1;
 			break;
 		case 259:
-			str = new String(escUpsideDown) + 1 + new String(escRotate) + 0;
+			upsideDown = 1;
+			rotate = 0;
 			break;
 		default:
 			// Sizes other than the four listed return null, so callers must check the result.
 			return null;
 		}
-		return str.getBytes();
+		// Both modes are sent as ASCII digit characters after their escape codes.
+		return concat(new byte[][] { escUpsideDown, asciiNumber(upsideDown, 1),
+				escRotate, asciiNumber(rotate, 1) });
 	}
 
 	/**
@@ -492,7 +479,53 @@
 	}
 
 	private static byte[] alignCommand(int align) {
-		String str = new String(new String(new byte[] { 27, 0x61 }) + align);
-		return str.getBytes();
+		return concat(new byte[][] { { 27, 0x61 }, asciiNumber(align, 1) });
+	}
+
+	/**
+	 * Joins command fragments into one new array, in the order given.
+	 * 
+	 * @param parts
+	 *            fragments to join
+	 * 
+	 * @return a fresh array holding all fragments back to back
+	 */
+	private static byte[] concat(byte[][] parts) {
+		int size = 0;
+		for (int p = 0; p < parts.length; p++) {
+			size += parts[p].length;
+		}
+		byte[] cmd = new byte[size];
+		int i = 0;
+		for (int p = 0; p < parts.length; p++) {
+			System.arraycopy(parts[p], 0, cmd, i, parts[p].length);
+			i += parts[p].length;
+		}
+		return cmd;
+	}
+
+	/**
+	 * Writes a number as decimal ASCII digits, independent of the platform
+	 * charset and the default locale. Text shorter than <code>width</code> is
+	 * padded with '0' digits after any minus sign, as "%0Nd" would do.
+	 * 
+	 * @param value
+	 *            number to write
+	 * @param width
+	 *            minimum number of characters
+	 * 
+	 * @return ASCII bytes of the number
+	 */
+	private static byte[] asciiNumber(int value, int width) {
+		StringBuffer buf = new StringBuffer(Integer.toString(value));
+		int signLen = value < 0 ? 1 : 0;
+		while (buf.length() < width) {
+			buf.insert(signLen, '0');
+		}
+		byte[] digits = new byte[buf.length()];
+		for (int k = 0; k < digits.length; k++) {
+			digits[k] = (byte) buf.charAt(k);
+		}
+		return digits;
 	}
 }
